When the login user is built, the password change date and the terms agreement date are read only to decide two Y/N flags, then thrown away. Callers can see that a password change or a new agreement is required, but not when that will happen. So a screen cannot warn "your password expires in 10 days" or show when the terms were last agreed. Keep both dates on the login user. Offer the moment each requirement falls due and the whole days left until then. The existing flags, the token claims and current callers must behave exactly as today.

Today `of(LoginSessionUser)` reads `getPassWordChangeDate()` and `getAgreeTermsDate()` into locals. Each is compared against a cutoff: 90 days before now for the password and 730 days for the terms. The results only feed `requirePasswordChangeYn` and `requireAgreeTermsYn`. The dates never reach the Builder, so once the object exists nothing can say how close the user is to either deadline. A password changed 30 days ago and one changed 89 days ago both give the same `NO`. A screen that wants to nudge the user before the forced change has no data to work from.

The numbers 90 and 730 appear only as literals inside `minusDays(...)` calls. If I compute a due date elsewhere, I need those same numbers again. Copying the literals would let the flag logic and the displayed due date drift apart the first time someone changes one of them. So I lift them into two public constants, `PASSWORD_CHANGE_CYCLE_DAYS` and `AGREE_TERMS_CYCLE_DAYS`. The existing comparisons in `of` and the new due-date methods both use them. The values stay 90 and 730, so the comments in `of` that mention the 90-day check and the 730-day window remain true.

For storage I add two nullable `LocalDateTime` fields, `passwordChangeDate` and `agreeTermsDate`, next to the other fields. They arrive through two new optional chained setters on the Builder, like the first-library values. I deliberately do not widen the Builder constructor. That constructor is already a long positional list of mostly `YesOrNo` arguments, and another caller builds a `LoginUser` directly through it. Adding parameters would break that caller and make mix-ups easier. With optional setters, anything that never calls them simply gets null dates, meaning "unknown".

In `of`, the chain that sets `libraryKey`, `regionKey`, `postTypeCode` and `postServiceStatusCode` gains `.passwordChangeDate(passwordChangeDate).agreeTermsDate(agreeTermsDate)`. These are the same locals already read inside the try blocks. A `DateTimeParseException` still turns into `LoginUserParsingException` before we get that far, so no new failure path appears. The constructor copies both values from the builder, and plain getters expose them.

On top of the raw dates I add two kinds of derived values. `getPasswordExpireDate()` returns the change date plus `PASSWORD_CHANGE_CYCLE_DAYS`, and `getAgreeTermsExpireDate()` returns the agreement date plus `AGREE_TERMS_CYCLE_DAYS`. Both return null when the date is unknown. This matches the existing rule exactly. `of` requires a change when `passwordChangeDate.compareTo(now.minusDays(90)) < 0`, that is when the change date is strictly before now minus 90 days. For `LocalDateTime`, `plusDays` and `minusDays` shift by whole calendar days without clamping, so that condition is the same as "the expire date is strictly before now". The displayed due date is therefore the precise moment after which the flag would flip.

The second pair, `getPasswordRemainingDays(LocalDateTime now)` and `getAgreeTermsRemainingDays(LocalDateTime now)`, returns `OptionalLong`. The value is `ChronoUnit.DAYS.between(now, expireDate)`, and the result is empty when the date is unknown. I use `OptionalLong` rather than a sentinel like -1 because -1 is a legitimate answer: one day overdue. A missing date is a different situation, which `of` already treats as "required now". `Optional` is already used in the file, so an optional return fits its style. It needs `java.util.OptionalLong` and `java.time.temporal.ChronoUnit` imported; both are standard library.

I pass `now` in rather than calling `LocalDateTime.now()` inside. One request can then compute both remaining counts against the same instant, and a test can fix the clock without sleeping or mocking statics. `of` itself keeps calling `LocalDateTime.now()` as it does today. I am not changing how the flags are decided.

An example with both resets `N`. Say the session holds a password change date exactly 30 days before now. Under the present lines, `diff` is non-negative and `requirePasswordChangeYn` stays `NO`, and nothing else is known afterwards. Under the new lines the flag is still `NO`. `getPasswordExpireDate()` gives that date plus 90 days, which is 60 days from now, and `getPasswordRemainingDays(now)` gives 60.

A second example: an agreement date 800 days ago with the agreed flag `Y`. Today this already forces `requireAgreeTermsYn` to `YES`, and that does not change. `getAgreeTermsExpireDate()` lands 70 days in the past, and `getAgreeTermsRemainingDays(now)` gives -70.

A session without a password change date still yields `YES` exactly as before. The new methods return null and an empty `OptionalLong` rather than inventing a date.

There is one subtlety to document rather than hide. `ChronoUnit.DAYS.between` truncates toward zero. So zero comes back both in the last day before expiry and in the first day after it. The Javadoc says so, and points to the expire date for an exact comparison.

These remaining-days values are also independent of the reset flags. A manager reset makes `requirePasswordChangeYn` `YES` even when 60 days remain by age. Likewise, `requireAgreeTermsYn` can be `YES` from the agreed flag alone. The Javadoc states that the new values only describe the age-based rule, so a screen should still consult the flags for the actual requirement.

Other parts must stay untouched. `createClaims` keeps exactly the five entries it has today, and `getUniqueIdentifier` is unchanged, so tokens carry the same content. The Builder constructor signature is unchanged, so direct callers compile and get null dates. `LoginUser` is `Serializable` with a fixed `serialVersionUID`, and instances probably sit in sessions. Two added fields are a compatible change under default serialization: an instance written before deserializes with the new fields null, which these methods already treat as unknown. Two comments become false and need mending. The Builder's class comment says only the first-library fields are optional, and the constructor's comment lists only the first-library fields as possibly null. Both must name the dates too.

A test should pin down several things. Building from a session whose password change date is fixed relative to a chosen `now` gives an expire date exactly 90 days later, and the matching remaining count. An agreement date 800 days old gives a negative remaining count while the flag is `YES`. Missing dates give null and an empty `OptionalLong`. A user built through the bare Builder, without the new setters, also reports unknown. Finally, the claims map keeps exactly its current keys and values, which proves the token side did not move.

@@ -18,9 +18,11 @@
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -33,6 +35,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 비밀번호 변경 주기(일) : 변경일자가 이 기간보다 오래되면 비밀번호 변경을 요구합니다.
+     */
+    public static final int PASSWORD_CHANGE_CYCLE_DAYS = 90;
+
+    /**
+     * 약관동의 주기(일) : 동의일자가 이 기간보다 오래되면 약관동의를 다시 요구합니다.
+     */
+    public static final int AGREE_TERMS_CYCLE_DAYS = 730;
+
+    /**
      * 회원고유번호
      */
     private final long uuid;
@@ -121,6 +133,16 @@
      * CB 통합 관리자 여부
      */
     private final YesOrNo cbAdminYn;
+
+    /**
+     * 비밀번호 변경일자 : NULL 인 경우 변경일자 정보가 없는 것입니다.
+     */
+    private final LocalDateTime passwordChangeDate;
+
+    /**
+     * 약관동의 일자 : NULL 인 경우 동의일자 정보가 없는 것입니다.
+     */
+    private final LocalDateTime agreeTermsDate;
 
     /**
      * 비밀번호를 노출하지 않기 위한 심플한 문자열 반환
@@ -197,7 +219,7 @@
         // now, a change 100 days ago compares below it, giving a negative diff and a required
         // change, while one 30 days ago gives a non-negative diff and leaves the flag as set
         // above.
-        int diff = passwordChangeDate == null ? -1 : passwordChangeDate.compareTo(LocalDateTime.now().minusDays(90));
+        int diff = passwordChangeDate == null ? -1 : passwordChangeDate.compareTo(LocalDateTime.now().minusDays(PASSWORD_CHANGE_CYCLE_DAYS));
         if (diff < 0) {
             /*비밀번호 변경일자가 현재시간보다 90일 이전일 경우 변경요구 하도록 합니다.*/
             requirePasswordChangeYn = YesOrNo.YES;
@@ -217,7 +239,7 @@
         // Same rule with a 730-day window: a missing agreement date, or one 800 days ago, forces
         // agreement again even when the agreed flag is Y, while one 400 days ago keeps the value
         // from the flag.
-        diff = agreeTermsDate == null ? -1 : agreeTermsDate.compareTo(LocalDateTime.now().minusDays(730));
+        diff = agreeTermsDate == null ? -1 : agreeTermsDate.compareTo(LocalDateTime.now().minusDays(AGREE_TERMS_CYCLE_DAYS));
         if (diff < 0) {
             /*약관동의 일자가 현재시간보다 730일 이전일 경우 변경요구 하도록 합니다.*/
             requireAgreeTermsYn = YesOrNo.YES;
@@ -254,10 +276,14 @@
                 cbAdminYn,
                 ssoSessionUser.getNewUserKey());
 
+        // The two dates are kept as read, possibly null, so callers can tell when each
+        // requirement falls due; they do not alter the flags decided above.
         loginUser.libraryKey(libraryKey)
                 .regionKey(regionKey)
                 .postTypeCode(postTypeCode)
-                .postServiceStatusCode(postServiceStatusCode);
+                .postServiceStatusCode(postServiceStatusCode)
+                .passwordChangeDate(passwordChangeDate)
+                .agreeTermsDate(agreeTermsDate);
 
         return loginUser.build();
     }
@@ -276,8 +302,8 @@
 
 
     /**
-     * Copies every builder field; the four first-library fields are null when their setters were
-     * never called.
+     * Copies every builder field; the four first-library fields and the two dates are null when
+     * their setters were never called.
      */
     public LoginUser(final Builder builder) {
         this.uuid = builder.uuid;
@@ -298,6 +324,8 @@
         this.postServiceStatusCode = builder.postServiceStatusCode;
         this.cbAdminYn = builder.cbAdminYn;
         this.newUserKey = builder.newUserKey;
+        this.passwordChangeDate = builder.passwordChangeDate;
+        this.agreeTermsDate = builder.agreeTermsDate;
     }
 
     public long getUuid() {
@@ -372,6 +400,60 @@
         return this.cbAdminYn;
     }
 
+    public LocalDateTime getPasswordChangeDate() {
+        return this.passwordChangeDate;
+    }
+
+    public LocalDateTime getAgreeTermsDate() {
+        return this.agreeTermsDate;
+    }
+
+    /**
+     * Moment after which the password counts as too old, PASSWORD_CHANGE_CYCLE_DAYS after the
+     * change date; a change is required once this lies strictly before now. Null when the change
+     * date is unknown, which of(LoginSessionUser) already treats as requiring a change. Resets
+     * are not reflected here; requirePasswordChangeYn remains the actual requirement.
+     */
+    public LocalDateTime getPasswordExpireDate() {
+        return passwordChangeDate == null ? null : passwordChangeDate.plusDays(PASSWORD_CHANGE_CYCLE_DAYS);
+    }
+
+    /**
+     * Moment after which the terms agreement counts as too old, AGREE_TERMS_CYCLE_DAYS after the
+     * agreement date. Null when the agreement date is unknown. The agreed flag is not reflected
+     * here; requireAgreeTermsYn remains the actual requirement.
+     */
+    public LocalDateTime getAgreeTermsExpireDate() {
+        return agreeTermsDate == null ? null : agreeTermsDate.plusDays(AGREE_TERMS_CYCLE_DAYS);
+    }
+
+    /**
+     * Whole days from now until getPasswordExpireDate, truncated toward zero: a change made
+     * exactly 30 days before now gives 60, and an expiry 70 days past gives -70. Zero is returned
+     * both just before and just after the expiry moment, so compare getPasswordExpireDate for an
+     * exact answer. Empty when the change date is unknown.
+     */
+    public OptionalLong getPasswordRemainingDays(final LocalDateTime now) {
+        LocalDateTime expireDate = getPasswordExpireDate();
+        if (expireDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(now, expireDate));
+    }
+
+    /**
+     * Whole days from now until getAgreeTermsExpireDate, truncated toward zero and negative once
+     * it has passed, e.g. -70 for an agreement made 800 days before now. Empty when the agreement
+     * date is unknown.
+     */
+    public OptionalLong getAgreeTermsRemainingDays(final LocalDateTime now) {
+        LocalDateTime expireDate = getAgreeTermsExpireDate();
+        if (expireDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(now, expireDate));
+    }
+
     /**
      * requireAgreeTermsYn is the only field that can change after construction, so any holder of
      * this instance sees the new value.
@@ -382,7 +464,8 @@
 
     /**
      * Required values come through the constructor and are final; only the first-library fields
-     * are optional and set by chained calls before build.
+     * and the password change and terms agreement dates are optional and set by chained calls
+     * before build.
      */
     public static class Builder {
         private final long uuid;
@@ -401,6 +484,8 @@
         private Long regionKey;
         private String postTypeCode;
         private String postServiceStatusCode;
+        private LocalDateTime passwordChangeDate;
+        private LocalDateTime agreeTermsDate;
         private final YesOrNo cbAdminYn;
         private final long newUserKey;
 
@@ -459,6 +544,24 @@
         }
 
         /**
+         * Kept only to report when a change falls due; it does not decide requirePasswordChangeYn,
+         * which is passed to the constructor.
+         */
+        public Builder passwordChangeDate(final LocalDateTime passwordChangeDate) {
+            this.passwordChangeDate = passwordChangeDate;
+            return this;
+        }
+
+        /**
+         * Kept only to report when a new agreement falls due; it does not decide
+         * requireAgreeTermsYn, which is passed to the constructor.
+         */
+        public Builder agreeTermsDate(final LocalDateTime agreeTermsDate) {
+            this.agreeTermsDate = agreeTermsDate;
+            return this;
+        }
+
+        /**
          * Each call returns a new LoginUser from the builder's current values, so one builder can
          * produce several instances.
          */
